Callers who want to set just one or two attributes on a duplicated relationship must build a whole attribute list first and hand it over, which interrupts the fluent chain. Let the builder take a single attribute by name and value, any number of times, on top of whatever is already configured. A list supplied by the caller must not be altered, and supplying a whole list must still replace everything set before.

Today the only way to give the relationship attributes is targetAttributes, which takes a finished AttributeList and assigns it to the field, replacing the default empty list. For a single value, a caller has to create the list, create the attribute type and the attribute, add one to the other, and only then return to the chain. Nothing is broken here, but the most common small case is the clumsiest one to write.

I want a sibling method, targetAttribute, that takes a name and a value and returns the builder. Turning targetAttributes itself into a merging method would also allow piecemeal building, but it would change what existing callers get: a second call currently discards the first list, and somebody may rely on that. A method taking a ready-made Attribute would leave the caller with most of the same construction work, so plain strings are the better fit. Values are therefore text, which is the form the Attribute constructor accepts.

The point that needs care is ownership. The field holds the very list the caller passed, so adding to it directly would grow the caller's own object, and a list reused for several builders would carry attributes from one relationship to the next. I therefore copy the current entries into a fresh AttributeList, add the new attribute there and point the field at the copy. Suppose a caller passes a list holding only Comment = draft and also wants Title = Copy. With the present code they must add Title to their list themselves, so it ends up with two entries. With the new method the builder holds Comment and Title, while the caller's list still holds only Comment. Copying on each call costs little for the handful of attributes a relationship usually has.

Order matters in one direction. Single attributes given after a list extend it; a list given after single attributes replaces them, because targetAttributes still assigns outright. Its comment speaks only of the default empty list, which would no longer tell the whole story, so it should say that earlier additions are lost. Two calls with the same name keep both entries in call order; which one wins is up to the code that applies them and still has to be checked. If someone passes null as the whole list and then adds an attribute, the copy fails with a NullPointerException, which I accept, since null is not a list to extend.

Existing callers are unaffected: a test builds an input from only an id, a type and a relationship, and that path never reaches the new method. Tests should pin down that one call on a new builder yields one attribute, that two calls yield both in order, that a supplied list keeps its size after a further attribute is added, and that a list supplied last leaves only its own entries.

@@ -6,7 +6,9 @@
 
 import java.util.function.Consumer;
 
+import matrix.db.Attribute;
 import matrix.db.AttributeList;
+import matrix.db.AttributeType;
 import matrix.db.Relationship;
 
 /**
@@ -65,8 +67,26 @@
    * @param iTargetbjectAttrList : attributes that will be used in creation process
    */
   public I3DXDuplicationRelInputBuilder targetAttributes(final AttributeList iTargetbjectAttrList) {
-    // This replaces the default empty list rather than merging into it.
+    // This replaces the current list rather than merging into it, so earlier targetAttribute(...) additions are lost.
     targetAttributes = iTargetbjectAttrList;
+    return this;
+  }
+
+  /**
+   * Adds a single attribute to those which will be set on the relationship. Can be called several times,
+   * and after targetAttributes(...) to extend the given list
+   * e.g., targetAttribute("Title", "Copy").targetAttribute("Comment", "draft"); <br/>
+   * A later call to targetAttributes(...) replaces the attributes added here.
+   * @param iAttrName : name of the attribute
+   * @param iAttrValue : value of the attribute
+   * @return this builder
+   */
+  public I3DXDuplicationRelInputBuilder targetAttribute(final String iAttrName, final String iAttrValue) {
+    // The current list may belong to the caller, so it is copied instead of being changed in place.
+    final AttributeList extendedAttributes = new AttributeList();
+    extendedAttributes.addAll(targetAttributes);
+    extendedAttributes.add(new Attribute(new AttributeType(iAttrName), iAttrValue));
+    targetAttributes = extendedAttributes;
     return this;
   }
 
